The `isCamera` argument of `chooseImg(int, boolean)` is accepted but never used, so the picker looks the same whatever a screen asks for. When a screen passes `true` (the team-creation screen does), the gallery should offer taking a new photo. When it passes `false`, which is the default, it should not.

Today `chooseImg(int mSelectMax, boolean isCamera)` builds the PictureSelector chain from `openGallery(SelectMimeType.ofImage())` through `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in that chain reads `isCamera`. The class header says the overloads default to "no camera flag", and `setCameraImageFormat(".png")` is already configured, so camera capture was clearly meant to be part of this picker. The flag simply never reaches the library. The team-creation screen calls `chooseImg(1, true)` and still gets a plain gallery configuration, indistinguishable from `chooseImg(1, false)`.

The most direct fix is to forward the flag to the selector's own camera-tile option, `isDisplayCamera`, in the same builder chain. I could branch on the flag and open the camera directly through a separate camera entry point. That would need a different request code and a second result path in `onActivityResult`, and it would take away gallery picking from the screen that asks for a camera. A camera tile inside the gallery keeps one request code, `PictureConfig.CHOOSE_REQUEST`. A shot photo then comes back as a `LocalMedia` through the same path-selection loop: compressed path first, then `getPath` if the file exists, then `getRealPath`. It also gets the same `ImageFileCompressEngine`, so nothing in the result handling needs to change.

Examples: `chooseImg(1, true)` currently gives a gallery with whatever camera setting the library uses by default. With the flag forwarded, it explicitly shows the camera tile with a max of 1. `chooseImg()` resolves to `chooseImg(9, false)`, so the picker for nine images now explicitly hides the tile. That matches the documented "no camera" default, but it is a visible change for screens using the defaults, such as the image-text release screen. Callers that want the tile must pass `true`.

The doc comment of the overload should document `isCamera`, and the class header should describe what the flag does rather than only naming its default. A test or manual check should confirm that `true` shows the tile and `false` hides it. It should also confirm that a photo taken from the tile arrives at the callback as a single path and replaces `mPaths`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lets a screen pick images from the gallery and get them back as file paths.
- * The chooseImg overloads default to 9 images with no camera flag. They open PictureSelector with
+ * The chooseImg overloads default to 9 images with no camera flag; passing isCamera as true adds a
+ * camera tile to the gallery grid so a new photo can be taken instead. They open PictureSelector with
  * the current mPaths preselected and request code CHOOSE_REQUEST. onActivityResult replaces mPaths
  * with the result and hands a path list to the callback set through setCameraCallback.
  */
@@ -57,16 +58,20 @@
     /***
      *
      * @param mSelectMax 最大数量
+     * @param isCamera   是否在相册列表中显示拍照入口
      */
     public void chooseImg(int mSelectMax, boolean isCamera) {
         // Request code PictureConfig.CHOOSE_REQUEST (188) must match the check in onActivityResult.
-        // At least 1 image must be chosen.
+        // At least 1 image must be chosen. When isCamera is true the grid also offers a camera
+        // tile; a photo taken there comes back through the same request code and result handling.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(mSelectMax)
                 .setMinSelectNum(1)
                 // 每行显示4张
                 .setImageSpanCount(4)
+                // 是否显示拍照入口
+                .isDisplayCamera(isCamera)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(CommonUtils.createSelectMainStyle())
                 .isPreviewImage(true)
